Signing out does not clear the back stack. The logout confirm handler opens the start screen on top of the current task and finishes only the main screen and the tab activity. Any other screens lower in the task survive, so pressing Back on the start screen after signing out can return the user to a screen from the signed-in session. After confirming logout, the start screen should be the only thing left in the task on platforms that support clearing it. Older platforms should keep today's behaviour.

The handler does its teardown first: it clears the connections, marks the user logged out, empties the message cache and unread counts, signs out and resets the preferences and push alias. Then it builds an Intent from getMainActivity() to Index2Activity and starts it with no flags. Afterwards it finishes MainActivity.instance if that is not already finishing, sets the static to null and finishes its own activity. The comment on that last step shows the aim: nothing should lead back to the old main screen. But finishing only those two activities removes only those two. Whatever sits below MainActivity in the task stays there, and Index2Activity is simply pushed on top of it.

Take a task holding A, B and MainActivity, where A and B are probably earlier entry or login steps, or screens from which the main screen was reopened. Today the confirm handler pushes Index2Activity and then finishes MainActivity, which leaves A, B and Index2Activity. Back on the start screen returns to B, a screen from a session that no longer exists. With the task cleared when Index2Activity starts, only Index2Activity is left, and Back leaves the app.

The platform already provides this through FLAG_ACTIVITY_CLEAR_TASK, which must be combined with FLAG_ACTIVITY_NEW_TASK. I prefer that to the alternatives the code suggests. I could reach for more static instance fields like MainActivity.instance and finish each screen by hand. That only covers screens that register themselves, and it spreads logout knowledge across the program. FLAG_ACTIVITY_CLEAR_TOP alone does nothing unless Index2Activity is already in the stack, and I cannot count on that. Clearing the task is the one step that covers every screen, including ones added later.

FLAG_ACTIVITY_CLEAR_TASK only exists from Honeycomb on. The app hosts its tabs through a LocalActivityManager, so it probably still supports older devices. I therefore add the flags behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. Below that level the Intent stays exactly as it is today, and the explicit finish of MainActivity remains the only thing that takes the main screen off the stack. I keep that finish and the nulling of MainActivity.instance for every version. On newer platforms the finish is redundant but harmless. Calling finish on an activity the system is about to clear does no damage, and the static still has to be cleared so later code cannot reach the old instance. The comment above that block gets a sentence saying why the finish still matters on older platforms, and the header comment now says the start screen opens in a cleared task.

The order of the teardown and the context used to build the Intent stay as they are. startActivity is still called on this.owner.activity. Starting an activity with FLAG_ACTIVITY_NEW_TASK from an Activity context is allowed, so the tab child starting it through its host behaves as before. FLAG_ACTIVITY_NEW_TASK on its own could, depending on task affinity, start the screen in a separate task. Paired with CLEAR_TASK, the target task is emptied first in any case, so Index2Activity ends up alone in it. The teardown all runs before the Intent is built, so none of it is affected by the stack being cleared afterwards.

A test should run on an emulated level at or above Honeycomb and invoke the confirm handler. It should check that the next started Intent targets Index2Activity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. The same test should still see MainActivity.instance as null and the hosting activity finishing. A second case on a pre-Honeycomb configuration should pin that the Intent carries neither flag, so older devices keep their current behaviour.

@@ -2,13 +2,15 @@
  * Confirm handler of the logout dialog. It clears the stored Weibo, LinkedIn and QQ connections
  * for the current user, marks the user logged out with a logout time, and saves the user. It then
  * empties the message cache and unread counts, signs out, resets shared user preferences and the
- * push alias, and logs the event. Finally it opens Index2Activity and finishes both MainActivity
- * and this activity.
+ * push alias, and logs the event. Finally it opens Index2Activity, in a cleared task where the
+ * platform supports it so that no screen of the signed-in session stays behind it, and finishes
+ * both MainActivity and this activity.
  */
 package com.quadavik;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.quadavik.app.reg.Index2Activity;
 import com.bellatro.client.android.entity.connect.LinkedInConnect;
@@ -48,9 +50,14 @@
     ImSessionHelper.updateJPushAliasAndTags(this.owner.activity.getRmtApplication());
     AnalyticsHelper.onEvent(this.owner.activity, "SignOut");
     Intent intent = new Intent(this.owner.activity.getMainActivity(), Index2Activity.class);
+    // Without clearing the task, screens below the main screen stay on the back stack under
+    // Index2Activity, and Back would return into the signed-out session.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     this.owner.activity.startActivity(intent);
     // MainActivity.instance is set to null even when it was already finishing, so later code
-    // cannot reach the old main screen through it.
+    // cannot reach the old main screen through it. On platforms without task clearing, this
+    // finish is what takes the main screen off the back stack.
     if ((MainActivity.instance != null) && (!MainActivity.instance.isFinishing()))
       MainActivity.instance.finish();
     MainActivity.instance = null;
